The location-permission test for the device list checks less than it appears to. Its closing step asserts that a grant closes the dialog, but the only dialog it looks at was already closed by pressing its positive button, so that assertion passes whatever the grant does. The test also never checks that the button opens this app's settings page. It builds the expected settings intent itself and feeds that back. The test should prove that the button really opens the app details page, and that a later grant closes a dialog that is actually showing.

The test walks the device list through four phases. First the list opens and asks for coarse location. Then a denial shows a dialog. Then the app comes back from settings with the permission held, and finally a grant arrives. Two of its checks are weaker than they look.

The first weakness is in the settings round trip. After clicking the positive button, the test makes its own `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri and passes it to `receiveResult`. That proves the list starts discovery when this result comes back. It never proves the button started that activity, or any activity at all. If the click handler opened the wrong page, or only dismissed the dialog, the test would still pass. Nothing checks that the action and data the user lands on are this app's details page.

The second weakness is the final check. The test asserts `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())` after delivering `PERMISSION_GRANTED`. The latest dialog at that point is the one whose positive button was just pressed. Pressing an `AlertDialog` button dismisses it, so it is already not showing before the grant arrives. The comment "A grant closes the dialog" describes behaviour the test cannot see. A list that never dismissed its dialog on a grant would pass just as well.

For the settings step, I take the intent the list actually started from `shadowOf(list).getNextStartedActivityForResult()`. I assert it is not null and that its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. I also assert its data equals `Uri.fromParts("package", list.getPackageName(), null)`. I then feed that started intent back through `receiveResult`. That also means the result arrives under the request code the list chose, not under one Robolectric derives from a handmade intent. The result code stays `RESULT_CANCELED`, because the point of that step is that the list goes by the permission and not by the result code. Right after the click, I also assert that the dialog is no longer showing and that discovery has not started yet. The header says discovery begins when the app comes back from settings, so it should not begin at the click itself.

For the final step, I considered just dropping the vacuous dialog assertion. That would loosen the test, which I won't do. Instead I put a dialog on screen before the grant. I revoke the permission with `denyPermissions`, deliver a second `PERMISSION_DENIED`, keep a reference to the latest dialog, and assert it is showing and that discovery is still off. Then I grant the permission again at the application level and deliver `PERMISSION_GRANTED`. The assertions now target that held reference, so "closes the dialog" means the grant closed a dialog that was open a moment before. Revoking first keeps the state consistent. Otherwise the list would get a denial while the application reports the permission as held, which is not a state a user can reach.

The first dialog also becomes a held reference, `denied`, instead of repeated `getLatestAlertDialog()` calls. That way the click and the later "not showing" check are sure to address the same dialog.

Take the final step as an example. Today the grant arrives with the clicked dialog already dismissed. `isShowing()` is false before and after, and the assertion cannot fail. In the new sequence, the second denial gives `deniedAgain.isShowing()` true and `adapter.isDiscovering()` false. The grant must then flip those to false and true. For the settings step, a click handler that started nothing would leave `getNextStartedActivityForResult()` returning null. Today that case passes, and now it fails the `assertNotNull`.

The edge cases follow from the ordering. `cancelDiscovery` still runs before the second denial, so the false discovery check after that denial is meaningful and not left over from the settings step. The permission is granted before the final result, as it was before. The new static imports, `assertEquals` and `assertNotNull`, are the only extra imports. `Settings` and `Uri` are still used, now for the expected values. No check is removed. The grant assertions now face a state where they could fail.

@@ -7,7 +7,9 @@
 package com.dramevik.lawcase;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +50,25 @@
 
         list.onRequestPermissionsResult(asked.requestCode, location, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial leaves discovery off and shows the dialog.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(denied.isShowing());
         assertFalse(adapter.isDiscovering());
 
         // Granted before the dialog's button is pressed, so the permission is held when the list
         // gets control back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
         // allowed in the app's settings page that the dialog opens
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", list.getPackageName(), null));
+        // The button closes the dialog and opens this app's details page for a result; discovery
+        // waits for the return from that page.
+        assertFalse(denied.isShowing());
+        assertFalse(adapter.isDiscovering());
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent settings = started.intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", list.getPackageName(), null), settings.getData());
         // Discovery starts despite RESULT_CANCELED, so the list goes by the permission rather than
         // the result code.
         shadowOf(list).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -65,9 +76,18 @@
         // Stopped so that the last step shows discovery starting again on its own.
         adapter.cancelDiscovery();
 
+        // Revoked and denied again, so that a dialog is showing when the later grant arrives; the
+        // first dialog was already closed by its button.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+        list.onRequestPermissionsResult(asked.requestCode, location, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog deniedAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(deniedAgain.isShowing());
+        assertFalse(adapter.isDiscovering());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
         list.onRequestPermissionsResult(asked.requestCode, location, new int[]{PackageManager.PERMISSION_GRANTED});
-        // A grant closes the dialog and starts discovery.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A grant closes the showing dialog and starts discovery.
+        assertFalse(deniedAgain.isShowing());
         assertTrue(adapter.isDiscovering());
     }
 }
